The bind-phone test stops once the number is stored and never looks at account safety. A bind-phone row that leads an account to the wrong screen goes unnoticed. Have the test confirm that the row offers binding before and changing afterwards.

Today bindPhoneWithTheSmsCode signs in as 30001, builds BindPhoneActivity directly, and after the SMS code expects the success toast and 13700000011 in UserSateManager.userPhoneNumber. Both checks concern the binding screen and the stored login. Nothing there asks whether a user without a number is led to that screen at all, or whether account safety takes notice once the number is bound. The row could open ChangeBindPhoneActivity for 30001 from the start, and this test would still pass.

I want the check inside this test rather than in a separate one. Account 30001 moves from unbound to bound here, and the backend is probably shared between tests, so a separate test relying on 30001 being unbound could depend on execution order. Checking on both sides of the binding also shows the transition, which two isolated cases with different accounts would not.

Both checks need the same steps, so a private helper takes the expected activity class. It builds AccountSafeActivity anew each time, because a screen opened before the binding could hold the earlier state. It waits until sbBindPhone is enabled, since a tap before the bind state arrives would prove nothing. Robolectric probably keeps started activities across screens, so an intent left by the binding screen could be mistaken for the row's own; the helper therefore empties that queue just before tapping.

For 30001 before binding, the expected class is BindPhoneActivity; after 13700000011 is bound, it is ChangeBindPhoneActivity. If the row always started ChangeBindPhoneActivity, the first comparison would fail, and if it went on starting BindPhoneActivity, the second would. The existing toast and number checks stay where they are, and the second visit comes after them, so a failed binding is still reported as such. That the seed account starts without a number is my inference from its use here, and it still has to be checked against the backend's data.

@@ -99,6 +99,19 @@
         tap(dialog.requireView().findViewById<TextView>(R.id.button_phone_verification_submit))
     }
 
+    /**
+     * Opens account safety afresh for the signed-in user, taps the bind-phone row once the bind
+     * state has loaded, and checks that the row starts target.
+     */
+    private fun bindPhoneRowOpens(target: Class<*>) {
+        val safety = Robolectric.buildActivity(AccountSafeActivity::class.java).setup().get()
+        waitFor("bind state") { safety.binding.sbBindPhone.isEnabled.takeIf { it } }
+        // Drops starts left over from earlier screens, so the check sees only the row's own.
+        while (shadowOf(safety).nextStartedActivity != null) Unit
+        tap(safety.binding.sbBindPhone)
+        assertEquals(target.name, shadowOf(safety).nextStartedActivity.component!!.className)
+    }
+
     @Test
     fun accountSafetyShowsTheBindStateAndOpensEachScreen() {
         signIn("10001")
@@ -123,6 +136,8 @@
     @Test
     fun bindPhoneWithTheSmsCode() {
         signIn("30001")
+        // Without a number the row offers binding; once one is bound it offers changing it.
+        bindPhoneRowOpens(BindPhoneActivity::class.java)
         val screen = Robolectric.buildActivity(BindPhoneActivity::class.java).setup().get()
         type(screen.binding.etRegisterAccount, "13700000011")
         tap(screen.binding.tvGetCode)
@@ -132,6 +147,7 @@
         tap(screen.binding.btRegisterConfirm)
         toastIs("绑定成功!")
         assertEquals("13700000011", UserSateManager.userPhoneNumber)
+        bindPhoneRowOpens(ChangeBindPhoneActivity::class.java)
     }
 
     @Test
